The Aromanian keyboard offers â when you hold `A`, and its own space bar label reads "Armâneashti". The word list behind it spells the same vowel only with ã, as in "armãneashtã", "pãmãnt" and "mãni". Someone who writes â therefore types words the list does not contain, so the engine cannot treat them as known words.

Please make the common words that are also written with â available in that spelling, with about the same frequency standing as their ã forms. Every existing word must stay in the list, and the existing words must keep their order relative to each other.

The class contradicts itself about one letter. The accent matrix maps `a` to `ã â`, and `spaceBarLabel` writes the language name as "Armâneashti". Yet the first rows of `frequencyCorpus` contain "urãt", "bãtrãn", "pãmãnt", "armãneashtã", "Armãnamea", "mãni" and "siptãmãnã", all with the tilde. The keyboard lets the user write â but has no matching words for it.

The cause is that `frequencyCorpus` is a plain `listOf` returned exactly as written, with one spelling for each of these words. How the base engine uses the list is not something I change here. It probably matches typed text against the entries for suggestions or corrections. If that match is exact, "pãmânt" is an unknown word today, and it could even be corrected to "pãmãnt". Whether the base engine folds accents before matching still has to be checked, but a list that holds both spellings is right either way.

The tempting shortcut is to generate the second spelling by replacing every ã with â. That is wrong for this data, because the two letters do not stand for each other everywhere. "siptãmãnã" would become "siptâmânâ", while the spelling I want is "siptãmânã", where only the middle vowel changes. "unã" would become "unâ", which I do not want in the list at all. A rule based on the following consonant is not safe either, since "s-mãcã" and "dzãs" need the change without a following n or m. So I write the pairs out by hand in a map called `circumflexSpellings`, from the corpus spelling to the â spelling.

The next question is where the new words go. Appending them to the end would be simple and would leave every index alone. But the list is called a frequency corpus, so position probably carries weight, and "mâni" would then rank below every existing word although "mãni" stands in the third row. I prefer to put each â form directly after its ã form. To do that I keep the written words in a private `aromanianCorpus` and build `frequencyCorpus` from it with `flatMap`, where each word yields itself and, if the map has one, its second spelling.

Two entries show the effect. For "mãni" the present list holds only "mãni"; the new list holds "mãni" followed by "mâni". For "an", which has no entry in the map, the lookup returns null, `listOfNotNull` drops it, and the list still holds just "an". The existing words keep their relative order, but a word that follows some of the pairs moves down by the number of â forms inserted before it. With 23 pairs, that shift is never more than 23 positions.

The lookup is exact, including case and hyphens. "Armãnamea" therefore needs its capital in the map and gives "Armânamea", and "s-cãntã" needs its prefix. A key with a typing error would fail silently, because nothing would ever look it up. Initialisation order matters as well: Kotlin initialises properties from top to bottom, so both `circumflexSpellings` and `aromanianCorpus` have to stand above `frequencyCorpus`.

Callers create the engine with `AromanianInputEngine()`, and that keeps working because the constructor does not change. `frequencyCorpus` also keeps its name and its `List<String>` type. The only difference they can observe is a longer list. The class comment should mention the two spellings, so that the next person who adds a word with this vowel knows where its â form belongs.

A test should check that "mâni" comes immediately after "mãni", and that "unâ" is absent. It should also check that each of the 23 â forms appears exactly once, which catches both a mistyped key and an accidental duplicate. Finally, filtering the â forms out of `frequencyCorpus` should leave the words in the order in which they are written in the file.

@@ -7,6 +7,9 @@
  * Activated by tapping + holding on `A` and `I`:
  * - `a` → `ã â`
  * - `i` → `î`
+ *
+ * The corpus writes its words with ã. Common words that are also spelled with â have that second
+ * spelling in [circumflexSpellings].
  */
 class AromanianInputEngine : EuropeanLatinInputEngine() {
 
@@ -36,6 +39,37 @@
     override val spaceBarLabel: String = "◀ Armâneashti ▶"
 
     /**
+     * Corpus words that are also written with â, mapped to that spelling. The pairs are listed by
+     * hand because not every ã may become â: "siptãmãnã" gives "siptãmânã", and "unã" has no
+     * second form. Keys must match the corpus entry exactly, including case and hyphens.
+     */
+    private val circumflexSpellings: Map<String, String> = mapOf(
+        "urãt" to "urât",
+        "bãtrãn" to "bãtrân",
+        "pãmãnt" to "pãmânt",
+        "armãneashtã" to "armâneashtã",
+        "Armãnamea" to "Armânamea",
+        "mãni" to "mâni",
+        "siptãmãnã" to "siptãmânã",
+        "pãni" to "pâni",
+        "frãndzã" to "frândzã",
+        "cãmpu" to "câmpu",
+        "dzãs" to "dzâs",
+        "s-dzãcã" to "s-dzâcã",
+        "s-mãcã" to "s-mâcã",
+        "s-cãntã" to "s-cântã",
+        "cãntitsi" to "cântitsi",
+        "nicicãndu" to "nicicându",
+        "cãntigu" to "cântigu",
+        "armãneshti" to "armâneshti",
+        "arumãn" to "arumân",
+        "macedo-rumãn" to "macedo-rumân",
+        "mãnile" to "mânile",
+        "plãmãnj" to "plãmânj",
+        "Rumãnia" to "Rumânia",
+    )
+
+    /**
      * Ties this engine to its own FeatureFlags entry, which is distinct from the ASTURIAN_INPUT
      * entry used by the Asturian engine.
      */
@@ -46,7 +80,7 @@
      * forms such as "s-ducã" appear verbatim. Spelling variants such as "casã" and "cãsã" are
      * separate entries rather than duplicates.
      */
-    override val frequencyCorpus: List<String> = listOf(
+    private val aromanianCorpus: List<String> = listOf(
         "di", "tu", "easti", "a", "un", "unã", "shi", "nu", "cu", "pri", "si", "el", "noi", "voi", "io", "tsi", "ma", "prit", "atsel", "atsea",
         "multu", "ghini", "arãu", "mari", "njits", "frimos", "urãt", "nou", "bãtrãn", "casã", "pãmãnt", "lumi", "limbã", "armãneashtã", "Armãnamea",
         "Crushuva", "Bituli", "Grebini", "dzuã", "noapti", "an", "mãni", "astãdz", "aeri", "acumã", "pieli", "siptãmãnã", "lunã", "apã", "foc", "vimtu",
@@ -68,4 +102,12 @@
         "Epiru", "Tesali", "Makedonia", "Bulgaria", "Rumãnia", "pãstorami", "agricolturã", "pescuit", "turismu", "industrie", "tecnologie", "internet", "telefon", "familii",
         "amiciljie", "amori", "firidzealji", "nãdeadzã", "fricã", "curaghiu", "companje", "mortu", "viu", "scoalã", "universitate", "profesor", "spital",
     )
+
+    /**
+     * The corpus with each â spelling placed directly after the ã spelling it belongs to, so both
+     * rank about equally. The written words keep their order relative to each other.
+     */
+    override val frequencyCorpus: List<String> = aromanianCorpus.flatMap { word ->
+        listOfNotNull(word, circumflexSpellings[word])
+    }
 }
